The ad SDK setup always hands the SDK personal data. It reads the Android id as the publisher device id and tells the SDK it may use the phone state. Nothing lets the app hold this back, for example until the user has accepted the privacy policy.

I want a process-wide switch the app can set before initialization. When it is off, configs must send no device id and must not grant phone-state use. The switch must default to on, so current behaviour and existing call sites do not change. Callers also need a way to tell whether initialization has already happened.

Today `buildConfig` fills the builder with fixed choices. For the publisher device id it always calls `getAndroidId(context)`. For privacy it always attaches an anonymous `GMPrivacyConfig` whose `isCanUsePhoneState` returns `true` unconditionally. The only caller-controlled input is `show`, and that only drives `setDebug`. So an app that must delay personal-data use until the user consents has no lever. Either it skips initialization entirely, or it initializes and hands over the id and phone-state permission right away.

The SDK side is initialized only once per process. `initSdk` checks `initialized` and sets it after `GMMediationAdSdk.initialize` returns, and the application and the JS-engine vendor bridge both call `init(context, AppConfig.debug || AppConfig.testMode)`. So whatever consent state exists at that first call is baked into the SDK for the rest of the process. That is why the new option has to be a state the app sets before `init`, not an argument the later calls could change.

I considered adding a third parameter to `init` and `buildConfig`. Every existing call site passes only the context and the show flag. Because whichever caller runs first wins, each of them would need to know the consent state anyway. A single static switch fits this class better, since it is already a static holder of process-wide SDK state. I'll add a volatile `personalDataAllowed` field defaulting to `true`, with public `setPersonalDataAllowed` and `isPersonalDataAllowed`. The default matters. The existing lines under the app must keep producing exactly the config they produce today, so nothing changes unless someone flips the switch.

I'll also expose `isInitialized()`. Without it, a caller that sets the switch has no way to learn whether the SDK was already started by another path with the old value. The setter's documentation will say plainly that a change after initialization only affects configs later built through `buildConfig`, not the running SDK. Making the setter throw after initialization seemed too harsh. The app may reasonably flip consent later and still want `buildConfig` to reflect it.

Inside `buildConfig` I'll read the switch once into a final local, `allowPersonalData`, before building. Both uses read that snapshot. The publisher device id becomes `allowPersonalData ? getAndroidId(context) : null`, and the anonymous privacy config returns `allowPersonalData` from `isCanUsePhoneState`. I weighed letting `isCanUsePhoneState` read the static field live. That would let a later withdrawal reach the running SDK for phone state, but the device id is already fixed in the config. The two answers would then disagree, and a config returned by the public `buildConfig` would change meaning after the fact. A snapshot keeps each config a consistent value. The local must be effectively final for the anonymous class to capture it, and declaring it final also matches the file's pre-lambda style.

When the switch is off, `getAndroidId` is not called at all, so the settings provider is not even queried. That is the real point: not reading the id, rather than reading it and discarding it. Passing null to `setPublisherDid` is not a new case. `getAndroidId` already returns null when the lookup throws, and the existing doc on `buildConfig` says the id may be null. I'll extend that doc to name the second reason for null and to say that phone-state use follows the switch.

The MAC address override already returns an empty string, so it needs no switch. The show flag, app id, app name, ADN test flag and the whole Pangle option block are unrelated to personal data, so they stay as they are. The header comment currently says the config takes the publisher device id from the Android id, which would become only conditionally true. I'll reword it to mention the switch, its default, and that it must be set before `init`. The inline Chinese comment above `return true` in the privacy config also becomes wrong, so I'll rewrite it to say phone state is usable only when personal data is allowed.

Take a concrete case. Suppose the Android id reads as "abc123". Today, `init(ctx, false)` builds a config with debug off, publisher did "abc123" and phone-state use true, and there is no way to get anything else. Under the new code, the same call with the switch untouched gives exactly that config again. If the app first calls `setPersonalDataAllowed(false)` and then `init(ctx, false)`, the config has debug off, publisher did null, and `isCanUsePhoneState` returns false. The Android id is never read.

A second case is ordering. The application calls `init`, so `initialized` becomes true. The bridge later calls `setPersonalDataAllowed(false)` and then `init` again. `initSdk` skips initialization, so the SDK keeps the config from the first call with the id and phone-state permission. `isInitialized()` returns true, which tells the bridge its switch came too late for the running SDK. A fresh `buildConfig` call at that point would still return a config without the id.

Threading is a minor concern. `initialized` is a plain static, and I'm not changing how it is guarded, since the task is not about that. The new switch is volatile so a value set on one thread is seen by a config built on another. `isInitialized` just reports the existing field.

Tests should pin down a few things. With the switch at its default, `buildConfig` still asks for the Android id, and the privacy config reports phone state as usable. With the switch off, the settings lookup is never made, the publisher device id is null, and `isCanUsePhoneState` is false. A config built while the switch is off keeps reporting false after the switch is turned back on, which proves the snapshot. `isInitialized` should be false before the first `init` and true after a successful one.

@@ -1,8 +1,10 @@
 /*
  * Initializes the mediation ad SDK at most once per process, using a config built by buildConfig.
- * That config sets the app name to the package name, debug mode from the show flag, the publisher
- * device id from the Android id, Pangle display options and a privacy config. buildConfig is
- * public, so a caller can build the same config without initializing.
+ * That config sets the app name to the package name, debug mode from the show flag, Pangle display
+ * options and a privacy config. Whether it also passes the Android id as publisher device id and
+ * allows phone state use depends on setPersonalDataAllowed, which defaults to allowed and must be
+ * set before init to reach the SDK. buildConfig is public, so a caller can build the same config
+ * without initializing.
  */
 package dev.calnotia.chelaile.lib.ads;
 
@@ -18,8 +20,35 @@
 
     private static boolean initialized;
 
+    /**
+     * Whether configs built from now on may use personal data: the Android id as publisher device
+     * id and the phone state. Defaults to true, which keeps the behaviour callers rely on today.
+     */
+    private static volatile boolean personalDataAllowed = true;
+
     public static void init(Context context, boolean show) {
         initSdk(context, show);
+    }
+
+    /**
+     * Allows or forbids personal data in configs built by buildConfig, for example until the user
+     * has accepted the privacy policy. Call this before init: the SDK is initialized only once per
+     * process, so a change made afterwards only affects configs built later, not the running SDK.
+     */
+    public static void setPersonalDataAllowed(boolean allowed) {
+        personalDataAllowed = allowed;
+    }
+
+    public static boolean isPersonalDataAllowed() {
+        return personalDataAllowed;
+    }
+
+    /**
+     * Tells whether the SDK has already been initialized, and so whether a change made through
+     * setPersonalDataAllowed can still reach it.
+     */
+    public static boolean isInitialized() {
+        return initialized;
     }
 
 
@@ -36,10 +65,13 @@
     }
 
     /**
-     * The show flag only switches the SDK's debug mode. The publisher device id may be null when
-     * getAndroidId fails.
+     * The show flag only switches the SDK's debug mode. The publisher device id is null when
+     * personal data is not allowed, in which case the Android id is not read at all, or when
+     * getAndroidId fails. Phone state use is allowed only together with personal data. The switch
+     * is read once, so the returned config does not change if it is flipped later.
      */
     public static GMAdConfig buildConfig(Context context, boolean show) {
+        final boolean allowPersonalData = personalDataAllowed;
 
         GMAdConfig config = new GMAdConfig.Builder()
                 // 聚合管理平台中获取的聚合平台appID
@@ -48,8 +80,8 @@
                 .setAppName(context.getPackageName())
                 // 设置是否打开debug模式
                 .setDebug(show)
-                //自定义设备信息
-                .setPublisherDid(getAndroidId(context))
+                //自定义设备信息,仅在允许使用个人信息时读取
+                .setPublisherDid(allowPersonalData ? getAndroidId(context) : null)
                 //不开启adn测试模式
                 .setOpenAdnTest(false)
                 // 为pangle广告位设置透出配置
@@ -71,8 +103,8 @@
 
                     @Override
                     public boolean isCanUsePhoneState() {
-                        //true,可使用手机状态
-                        return true;
+                        //仅在允许使用个人信息时可使用手机状态
+                        return allowPersonalData;
                     }
                 })
                 .build();
